Box analytics should never be able to break the box itself. Today, if the analytics client or the permission check throws while the storage-permission event or the start/end events are being recorded, the exception reaches whatever box code asked for the report. The start/end pair is also not checked: an end with no open start, or a second start before the first has ended, is passed straight to the analytics client and yields an unmatched or overlapping duration. Failures and unbalanced calls should be reported as warnings and otherwise ignored, so that box use carries on and the recorded durations stay meaningful.

The class is a small singleton with two reporting methods. `recordStoragePermissionEvent` checks `PermissionUtil.hasPermission` for external storage writes, compares the saved `box_style` value against "1" and then calls `AiolosAnalytics.get().recordEvent`. `recordStartEndEvent` sends either `startEvent` or `endEvent` with one shared event id. Both methods run their body only when the Robust proxy does not take the call. None of these steps is protected: a runtime failure from the permission utility, from `SpUtil`, or from the analytics client goes straight up to the caller.

That matters because these calls are a side concern of the box feature. The caller probably sits in webview lifecycle code, where an unexpected exception from a statistics helper would abort box setup or teardown for no real reason. Analytics failing is probably not rare either: the client may not be initialised yet, or may reject an event. I therefore want each reporting method to catch `RuntimeException`, log it with `Log.w` under a class tag, and return normally. I am deliberately not catching `Throwable`, because errors such as out-of-memory should still surface. I am also not adding a null check on `AiolosAnalytics.get()` alone, since the catch already covers that case along with every other failure in the same calls.

The second weakness lies in the start/end pairing, which is this class's own job. Nothing records whether a start is open. When the box code calls end twice, or calls end after a start that never happened (for instance, teardown running after a failed open), the analytics client gets an `endEvent` with nothing to close. A second start before an end is forwarded as well, and the client then either resets the timer or keeps two overlapping starts. Either way the duration no longer describes one box session. I want a private `boxEventStarted` flag on the singleton, checked and updated inside a `synchronized (this)` block. Start and end can probably come from different threads, and the check and the update must be one step.

The rule is simple: when `isStart` equals the current flag, the call is unbalanced. A start with a start already open, or an end with nothing open, is logged as a warning and ignored. For a duplicate start I keep the first one instead of restarting, because the first start marks when the session really began. Restarting would quietly shorten the measured time.

The order of flag updates around failures needs care. On start, the flag is set only after `startEvent` returns. If the call throws, no start was recorded, and the next start attempt must be allowed to go through. On end, I clear the flag before calling `endEvent`. If clearing came after a throwing call, the flag would stay true forever and every later start would be rejected as a duplicate, which would silently switch off the pair for the rest of the process. Losing one end is the smaller harm.

Take a concrete case. Suppose the box code calls `recordStartEndEvent(false)` before any start. Today `endEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45")` is sent to the client. With the new lines, `isStart` is false and `boxEventStarted` is false, so they are equal; the method logs "box end event ignored: no matching start event" and returns without touching the client. Now suppose `recordStartEndEvent(true)` runs while `AiolosAnalytics.get().startEvent` throws an `IllegalStateException`. Today the exception reaches the caller. With the new lines it is logged as "failed to record box start event", the flag stays false, and a later start is attempted again normally.

For the storage-permission event, the condition and the event id stay as they are. Only the try/catch is wrapped around them. The existing comment about a missing `box_style` falling back to "1" remains correct and stays in place, and the comment about both branches sharing one id is still true. The file header describes the class's behaviour, so I extend it by one sentence saying that failures and unbalanced start/end calls are logged and ignored. Otherwise a reader would still expect exceptions to propagate. `android.util.Log` needs a new import, and the tag becomes a private constant next to the instance field. No public name or signature changes, and the Robust proxy lines are untouched, so existing patches still match the same method descriptors.

Callers will notice two things, and both are intended: exceptions from these methods no longer escape, and unmatched start/end calls no longer reach the analytics client. No call sites are known elsewhere in the program, so nothing depends on the exceptions propagating.

A test should pin down several behaviours with a fake analytics client. An end with no prior start sends nothing. Two starts in a row send exactly one `startEvent`. Start followed by end sends one of each. A throwing `startEvent` leaves the next start free to go through. A throwing `endEvent` still lets a following start proceed. A throwing `recordEvent` in the storage-permission path returns normally. Because the instance is a singleton, the test also has to reset the flag between cases, probably by ending any open session first.

@@ -3,11 +3,13 @@
  * one-off event for users who hold external storage write permission while the saved box style is
  * "1". The other is a start/end pair around box use. Each method first lets a Robust patch take
  * over through PatchProxy and runs its own body only when the patch reports the call as
- * unsupported.
+ * unsupported. Reporting failures and unbalanced start/end calls are logged as warnings and
+ * otherwise ignored, so analytics problems never interrupt the box itself.
  */
 package com.jalnoren.plugin.webview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.utils.SpUtil;
@@ -25,7 +27,12 @@
      * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BoxAiolosManager";
     private static BoxAiolosManager instance;
+    /**
+     * Whether a box start event has been sent without its matching end; guarded by this instance.
+     */
+    private boolean boxEventStarted;
 
     private BoxAiolosManager() {
     }
@@ -57,9 +64,13 @@
         }
         // A missing "box_style" value falls back to "1", so users with no saved style are counted
         // as well.
-        if (PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                && TextUtils.equals("1", SpUtil.getString("box_style", "1"))) {
-            AiolosAnalytics.get().recordEvent("8229e519-34d7-45cb-beb9-a0852afcc3f1");
+        try {
+            if (PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    && TextUtils.equals("1", SpUtil.getString("box_style", "1"))) {
+                AiolosAnalytics.get().recordEvent("8229e519-34d7-45cb-beb9-a0852afcc3f1");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to record storage permission box event", e);
         }
     }
 
@@ -67,11 +78,28 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "do(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches use the same event id, so a start and its later end refer to one event.
-        if (isStart) {
-            AiolosAnalytics.get().startEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
-        } else {
-            AiolosAnalytics.get().endEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+        synchronized (this) {
+            // A start while one is open, or an end with none open, would give an unmatched or
+            // overlapping duration, so such calls are dropped.
+            if (isStart == boxEventStarted) {
+                Log.w(TAG, isStart
+                        ? "box start event ignored: previous start has not ended"
+                        : "box end event ignored: no matching start event");
+                return;
+            }
+            // Both branches use the same event id, so a start and its later end refer to one event.
+            try {
+                if (isStart) {
+                    AiolosAnalytics.get().startEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+                    boxEventStarted = true;
+                } else {
+                    // Cleared first so a failed end does not block every later start.
+                    boxEventStarted = false;
+                    AiolosAnalytics.get().endEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to record box " + (isStart ? "start" : "end") + " event", e);
+            }
         }
     }
 }
